On the sign-in history screen, the previous and next month labels beside the current month do nothing when tapped; only the arrows change the month. Tapping either neighbouring label should move the calendar to that month, so users can go straight to the month they see.

Today the only header controls that page the calendar are the two arrows. The next arrow's handler reports the click to VdsAgent and calls calendar.toNextPager(), and the class comment says the arrows only page the calendar. The month labels tvMonth1 and tvMonth3 have no such handler. They sit on either side of the current month and name its neighbours, so they look like something to tap, yet a tap has no effect.

I give each outer label its own click listener in the same shape as the arrow's: @Instrumented, the VdsAgent.onClick call, then one paging call. tvMonth1 goes to calendar.toLastPager() and tvMonth3 to calendar.toNextPager(). I could compute a target year and month from the label text and request the records directly, but that would open a second loading path and bring in year arithmetic at January and December. The class comment is explicit that every load goes through the change listener, and paging keeps that true. The middle label names the month already on screen, so it needs no action.

Take the calendar on May 2025, with the outer labels reading 4月 and 6月. At present a tap on 4月 leaves May on screen. With the listener in place the calendar pages back once to April, and the change listener then updates the labels and loads that month, exactly as after a tap on the back arrow. In January 2025 the left label reads 12月, and one page back lands on December 2024, so the year turn needs no special case here.

The class comment has to mention the labels too, since it otherwise names only the arrows as paging controls. At the ends of the calendar's range the labels probably behave just as the arrows do, because they make the same calls. A test should pin down that a tap on tvMonth1 moves back exactly one month, that a tap on tvMonth3 moves forward exactly one, that each tap triggers a single load, and that the January and December cases cross the year. It is also worth checking on a device that the labels' touch area is comfortable, as that depends on the layout.

@@ -4,8 +4,8 @@
  * three month labels and calls loadSignRecords, which requests that month's records through
  * SignApi. The callback fills signDates with "yyyy-MM-dd" strings and redraws the calendar.
  * CalendarSignAdapter then checks each current-month day and today against that list to show or
- * hide its mark. The back and next arrows only page the calendar, so every load goes through the
- * change listener.
+ * hide its mark. The back and next arrows and the two outer month labels only page the calendar,
+ * so every load goes through the change listener.
  */
 package com.zenlazo.yixiaoerguo.video.activity;
 
@@ -184,6 +184,24 @@
             }
         });
         ivGoNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                calendar.toNextPager();
+            }
+        });
+        // The outer labels name the months before and after the one shown, so a tap on either pages
+        // the calendar there just as the arrow on that side does.
+        tvMonth1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                calendar.toLastPager();
+            }
+        });
+        tvMonth3.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
